Tapping a notification crashes the app when the push payload is not shaped as expected. This happens if a field in the map holds null or a non-string value, or if the "push_data" extra is not a map at all. Such values should count as missing, not as a crash.

The receiver casts whatever Serializable sits under "push_data" straight to a HashMap of strings. If that extra holds anything else, the cast throws a ClassCastException inside onReceive. putPushExtras then guards each field with containsKey followed by get(...).isEmpty(). A HashMap accepts null values, so a key that is present but maps to null passes containsKey, and isEmpty then throws a NullPointerException. The generic type is also unchecked: a map that arrived through an extra may hold non-string values, and get(...) would then fail on the implicit cast. In every one of these cases a tap on a notification brings the process down instead of opening a screen.

I want one small private check that answers "does this key hold a usable non-empty string". It reads the value as Object and tests instanceof String before isEmpty, so null and foreign types both count as absent and never reach a cast. Every existing containsKey/isEmpty pair turns into a single call to it, which keeps the current rule unchanged: only non-empty values are copied, and the ids and name still go through only for "NewReview". I prefer this to wrapping the whole method in a try/catch. A catch would drop every extra after one bad field, while a per-key check keeps the good fields. The later dataMap.get(...) calls stay safe because they run only after the check has passed.

In onReceive I read the extra as Object and return early unless it is a HashMap. That matches how a missing or empty payload is treated already: nothing starts. I also update the comment above those early returns to mention the new case.

Two examples. With {"type": null}, the current code throws a NullPointerException in putPushExtras. With the check in place, no push_type is set, push_clicked is true, and the splash or home screen opens, the same as for a map with no type key at all. With a plain String stored under "push_data", the current code throws at the cast, and the new code returns without starting anything. Tests should cover a null type, a NewReview map with a null movie_id that still carries the other ids, and a non-map payload.

@@ -19,6 +19,16 @@
 public class PushNotificationReceiver  extends BroadcastReceiver{
 
     /**
+     * True only when the key maps to a non-empty string. HashMap accepts null values, and a map
+     * delivered through an extra is not checked against its declared value type.
+     */
+    private boolean hasValue(HashMap<String, String> dataMap, String key)
+    {
+        Object value = dataMap.get(key);
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    /**
      * Copies only non-empty values. The id and name extras are added only when the type is exactly
      * "NewReview".
      */
@@ -27,27 +37,23 @@
         if(dataMap == null)
             return;
 
-        if(dataMap.containsKey("type") && !dataMap.get("type").isEmpty())
+        if(hasValue(dataMap, "type"))
         {
             String type = dataMap.get("type");
             intent.putExtra("push_type", type);
 
             if(type.equals("NewReview"))
             {
-                if(dataMap.containsKey("movie_id") &&
-                        !dataMap.get("movie_id").isEmpty())
+                if(hasValue(dataMap, "movie_id"))
                     intent.putExtra("push_movie_id", dataMap.get("movie_id"));
 
-                if(dataMap.containsKey("movier_id") &&
-                        !dataMap.get("movier_id").isEmpty())
+                if(hasValue(dataMap, "movier_id"))
                     intent.putExtra("push_movier_id", dataMap.get("movier_id"));
 
-                if(dataMap.containsKey("review_id") &&
-                        !dataMap.get("review_id").isEmpty())
+                if(hasValue(dataMap, "review_id"))
                     intent.putExtra("push_review_id", dataMap.get("review_id"));
 
-                if(dataMap.containsKey("movier_name") &&
-                        !dataMap.get("movier_name").isEmpty())
+                if(hasValue(dataMap, "movier_name"))
                     intent.putExtra("push_movier_name", dataMap.get("movier_name"));
             }
         }
@@ -56,12 +62,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Broadcasts without extras or with an empty payload start nothing.
+        // Broadcasts without extras, with a payload that is not a map, or with an empty payload
+        // start nothing.
         if(intent == null || intent.getExtras() == null)
             return;
 
-        HashMap<String, String> dataMap =
-                (HashMap<String, String>)intent.getExtras().getSerializable("push_data");
+        Object payload = intent.getExtras().getSerializable("push_data");
+        if(!(payload instanceof HashMap))
+            return;
+
+        HashMap<String, String> dataMap = (HashMap<String, String>) payload;
 
         if(dataMap == null || dataMap.isEmpty())
             return;
